The ship-to-store coverage is thin. Only one test picks a store, and its picker steps are written inline, so no other case can reuse them. Nothing checks that pickup is taxed at the store's state rate when the customer lives in a state with a different rate. Nothing checks that turning pickup off sends the order back to the customer's own address.

The web-cart tests have gaps too. The "emptied" test reads the last order without checking that the web checkout added exactly one. Nothing covers an order placed on the web whose sync then fails. These are the cases where tax or the cart can quietly go wrong.

The store pickup test does everything inline. It ticks `cb_store` and clicks `store_clickable_area`. It starts the picker from the intent the order screen sent, types "94103" into the action bar search and waits for rows. It clicks the first row's `content_view` and feeds the picker's result back through `receiveResult`. Finally it waits for the order screen's progress to end. Only after all that can it look at the totals.

Every further pickup scenario needs exactly those steps. Copying eight lines of picker plumbing into each new test is how such code drifts apart. So the first thing I want is a shared way to choose the first store found for a query and return once the store's quote has finished.

The helper covers everything from clicking the store area through the "store quoted" wait, and it takes the order screen and the search text. It leaves ticking `cb_store` to the caller on purpose. The existing test presses checkout between ticking the box and opening the picker, to prove that pickup without a store shows "Please choose a shipping address." If the helper also ticked the box, that check would no longer fit. I make the helper an instance method, not static, because `nextStarted` and `start` are used from instance methods here and may well be instance members of the base class. An instance helper works either way.

With the helper in place I can state the tax rule properly. The existing pickup test uses the ada account, and nothing in this file says which state that account's address is in. So "$3.30 at 7.25%" does not prove the store's rate beat the customer's rate. The two might simply be equal.

The New York test gives me a customer whose rate is known: grace, with P201, taxed at 8.875% for "$6.65". The new test checks out that cart, confirms "$6.65" for home delivery, ticks pickup and picks the first store for "94103". It checks that the chosen store is "S1", chooses the first shipping method again and expects the store's rate.

The arithmetic follows from the existing comments. P201 is $69.00 and the shipping line after choosing a store is $5.95, as the existing pickup comment shows. That gives 74.95 × 7.25% = 5.433875, so the total reads "$5.43" instead of the "$6.65" the present home-delivery quote shows. The rounding matches the existing case: 45.45 × 7.25% = 3.295125 shows as "$3.30".

The second gap is leaving pickup. The reset method treats `storePickupSelected` as static state that survives between tests. That tells me the app keeps the flag globally, and a wrong flag would send an order to a store the user no longer wants. The new test runs ada's P101 checkout and records the tax total for her own address as a string. It does not hard-code it, because I cannot derive her state's rate from these lines. It then moves to pickup and confirms "$3.30".

Next the test unticks `cb_store` and waits for the quote to end. It asserts that `CartManager.storePickupSelected` is false, chooses the first shipping method again and expects the recorded home tax. Finally it places the order and checks three things about what the backend received. It checks that the shipping address is not "233 Geary St", that the order carries no store id (absent or JSON null), and that it is still for customer C1001.

One edge case is a home address in the same state as the store. Then the recorded home tax equals "$3.30", and the tax comparison proves little. The address and store-id checks still catch a wrong destination, so the test stays meaningful either way. Another edge case is unticking pickup without starting a fresh quote. Then the progress wait passes at once, and the shipping method chosen afterwards comes from the current list. That is still what the user would see.

On the web side, `webCheckoutEmptiesTheCartWhenTheUserComesBack` currently checks `backend.orders().get(size - 1)` for payment type "Web". If the form post created no order, that line would read whatever order came last, which is weak. I want the count taken just before the web order form is posted. Then the test can assert exactly one new order and read that order by its index, the same pattern the pickup test uses with `before`.

`returnFromWebCheckout` returns only the cart screen, and `cart.get()` is what callers already use. So I keep that return value and store the count in an instance field instead. JUnit makes a fresh instance per test, so the after-test reset needs no change for it. The method's doc comment gets a sentence saying where the count lives.

While I am in that helper, I pull the "cart" query parameter out once and assert it is present before posting. Today a missing parameter would turn into the string "null" in the form URL, and the failure would surface as a confusing non-200 response. Now it fails at the real cause. The assertion runs for every web checkout, which only tightens the existing tests.

The combination matrix of `returnFromWebCheckout` is also incomplete. It is exercised with (true, true) and (false, false). An order placed on the web followed by a failed sync is the case most likely to lose data. An app that empties the cart just because the user came back from the web page would wrongly drop it here. The new test calls the helper with (true, false). It waits for "There was a problem updating your cart." and asserts that the cart screen is not finishing and still holds one item. The cart should only be emptied when a sync confirms it.

I leave out the abandoned-checkout case with the backend up. A sync that changes nothing has no toast or screen change in these lines to wait for, and a test with no reliable end condition would be flaky rather than useful.

Two JUnit imports are needed: `assertNotNull` for the cart id and `assertNotEquals` for the address.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class StoreTaxWebCartJobsTest extends AppTestBase {
+
+    /** Number of backend orders just before returnFromWebCheckout may post the web order form. */
+    private int ordersBeforeWebOrder;
 
     @After
     public void reset() throws Exception {
@@ -71,21 +76,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void shipToStorePlacesTheOrderForTheStore() {
-        launch();
-        PlaceOrderActivity order = CartCheckoutJobsTest.checkoutSignedIn(cartWith("P101"), "ada@example.com", "secret12");
-        // Selecting store pickup drops the shipping address as destination until a store is
-        // chosen.
-        order.findViewById(R.id.cb_store).performClick();
-        // Store pickup without a chosen store has no destination.
-        order.findViewById(R.id.checkout_button).performClick();
-        assertEquals("Please choose a shipping address.", ShadowToast.getTextOfLatestToast());
-
+    /**
+     * Picks the first store the store picker finds for the query and hands it back to the order
+     * screen, which must already have store pickup selected. Returns once the quote for the store
+     * has ended, so the totals are current.
+     */
+    private void chooseFirstStoreFound(PlaceOrderActivity order, String query) {
         order.findViewById(R.id.store_clickable_area).performClick();
         Intent picker = nextStarted(order);
         StoresActivity stores = start(picker);
-        ((SearchView) stores.getSupportActionBar().getCustomView().findViewById(R.id.search)).setQuery("94103", true);
+        ((SearchView) stores.getSupportActionBar().getCustomView().findViewById(R.id.search)).setQuery(query, true);
         // The search answer arrives asynchronously, so rows are waited for before the first is
         // clicked.
         await("stores found", () -> ((ViewGroup) stores.findViewById(R.id.store_list)).getChildCount() > 0);
@@ -95,6 +95,20 @@
         shadowOf(order).receiveResult(picker, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
         // Choosing a store starts a new quote, and totals are only current once its progress ends.
         await("store quoted", () -> !order.getProgressShowing());
+    }
+
+    @Test
+    public void shipToStorePlacesTheOrderForTheStore() {
+        launch();
+        PlaceOrderActivity order = CartCheckoutJobsTest.checkoutSignedIn(cartWith("P101"), "ada@example.com", "secret12");
+        // Selecting store pickup drops the shipping address as destination until a store is
+        // chosen.
+        order.findViewById(R.id.cb_store).performClick();
+        // Store pickup without a chosen store has no destination.
+        order.findViewById(R.id.checkout_button).performClick();
+        assertEquals("Please choose a shipping address.", ShadowToast.getTextOfLatestToast());
+
+        chooseFirstStoreFound(order, "94103");
         assertTrue(screenText(order.findViewById(R.id.store_clickable_area)).contains("Calvafen Union Square"));
         assertEquals("S1", CartManager.store.getId());
         CartCheckoutJobsTest.chooseFirstShippingMethod(order);
@@ -121,10 +135,59 @@
         assertEquals("$6.65", text(order, R.id.tax_total));
     }
 
+    @Test
+    public void shipToStoreIsTaxedAtTheStoresRateNotTheCustomers() {
+        launch();
+        PlaceOrderActivity order = CartCheckoutJobsTest.checkoutSignedIn(cartWith("P201"), "grace@example.com", "secret34");
+        CartCheckoutJobsTest.chooseFirstShippingMethod(order);
+        // Shipped to the customer's New York address: ($69.00 + $5.95 shipping) x 8.875%.
+        assertEquals("$6.65", text(order, R.id.tax_total));
+
+        order.findViewById(R.id.cb_store).performClick();
+        chooseFirstStoreFound(order, "94103");
+        assertEquals("S1", CartManager.store.getId());
+        CartCheckoutJobsTest.chooseFirstShippingMethod(order);
+        // Picked up at the store: ($69.00 + $5.95 shipping) x 7.25%, the rate of the store's state,
+        // is $5.433875.
+        assertEquals("$5.43", text(order, R.id.tax_total));
+    }
+
+    @Test
+    public void leavingStorePickupShipsToTheCustomersAddressAgain() {
+        launch();
+        PlaceOrderActivity order = CartCheckoutJobsTest.checkoutSignedIn(cartWith("P101"), "ada@example.com", "secret12");
+        CartCheckoutJobsTest.chooseFirstShippingMethod(order);
+        // The tax for the customer's own address, whatever its state's rate is.
+        String homeTax = text(order, R.id.tax_total);
+
+        order.findViewById(R.id.cb_store).performClick();
+        chooseFirstStoreFound(order, "94103");
+        CartCheckoutJobsTest.chooseFirstShippingMethod(order);
+        assertEquals("$3.30", text(order, R.id.tax_total));
+
+        // Unticking store pickup makes the shipping address the destination again, with a new
+        // quote.
+        order.findViewById(R.id.cb_store).performClick();
+        await("address quoted", () -> !order.getProgressShowing());
+        assertFalse(CartManager.storePickupSelected);
+        CartCheckoutJobsTest.chooseFirstShippingMethod(order);
+        assertEquals(homeTax, text(order, R.id.tax_total));
+
+        int before = backend.orders().size();
+        order.findViewById(R.id.checkout_button).performClick();
+        await("order placed", order::isFinishing);
+        JsonObject placed = backend.orders().get(before);
+        // The order names no store and ships to the customer, not to the store's address.
+        assertFalse(placed.has("storeId") && !placed.get("storeId").isJsonNull());
+        assertNotEquals("233 Geary St", placed.getAsJsonObject("shippingAddress").get("addressLine1").getAsString());
+        assertEquals("C1001", placed.get("customerId").getAsString());
+    }
+
     /**
      * With the set-cart config, checks out P103 on the web and comes back to the cart the way the
      * system moves the two screens; placeOrder submits the web page's order form on the way.
-     * Returns the cart screen, resumed again.
+     * Returns the cart screen, resumed again. The backend's order count from just before the form
+     * would be posted is kept in ordersBeforeWebOrder.
      */
     private CartActivity returnFromWebCheckout(boolean placeOrder, boolean backendUp) throws Exception {
         launch();
@@ -148,13 +211,17 @@
         ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, web).setup();
         WebView view = page.get().findViewById(R.id.web_view);
         String url = shadowOf(view).getLastLoadedUrl();
+        // The web checkout page names the cart it checks out.
+        String cartId = Uri.parse(url).getQueryParameter("cart");
+        assertNotNull("cart id in " + url, cartId);
         // The web view reports the loaded page; the app then reads the page's cookies.
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        ordersBeforeWebOrder = backend.orders().size();
         if (placeOrder) {
             // The order form is posted straight to the backend with the cart id taken from the web
             // page's URL.
             HttpURLConnection form = (HttpURLConnection) new URL(backend.baseUrl() + "checkout?cart="
-                    + Uri.parse(url).getQueryParameter("cart")).openConnection();
+                    + cartId).openConnection();
             form.setDoOutput(true);
             try (OutputStream out = form.getOutputStream()) {
                 out.write("email=ada%40example.com".getBytes(StandardCharsets.UTF_8));
@@ -179,8 +246,9 @@
         await("web cart synced", cart::isFinishing);
         assertEquals("Your cart was updated. It is now empty.", ShadowToast.getTextOfLatestToast());
         assertTrue(CartManager.getCartItems().isEmpty());
-        // The web order is recorded with payment type Web.
-        assertEquals("Web", backend.orders().get(backend.orders().size() - 1).get("paymentType").getAsString());
+        // The web checkout records exactly one order, with payment type Web.
+        assertEquals(ordersBeforeWebOrder + 1, backend.orders().size());
+        assertEquals("Web", backend.orders().get(ordersBeforeWebOrder).get("paymentType").getAsString());
     }
 
     @Test
@@ -191,4 +259,14 @@
         assertFalse(cart.isFinishing());
         assertEquals(1, CartManager.getTotalQuantity());
     }
+
+    @Test
+    public void webOrderWithSyncErrorKeepsTheCart() throws Exception {
+        CartActivity cart = returnFromWebCheckout(true, false);
+        await("error", () -> "There was a problem updating your cart.".equals(ShadowToast.getTextOfLatestToast()));
+        // Although the order was placed on the web, the cart is only emptied once a sync confirms
+        // it, so the screen stays open with its single item.
+        assertFalse(cart.isFinishing());
+        assertEquals(1, CartManager.getTotalQuantity());
+    }
 }
